A chat message can be rendered with its links and mentions styled, but there is no way to show where a search text occurs in it. A user who opens a message from a search has to read all of it to find the words.

Let callers pass an optional search text when they build the styled message. Every occurrence of each of its words should get a visible background, also inside links and mentions, ignoring case and accents, so that "hopital" finds "Hôpital". Text colors and tap annotations must stay intact, and callers that pass no search text must get the same result as today.

The function buildStyledMessage takes the message, the nicknames, isCurrent and showTrailing, and returns the AnnotatedString to display. None of these parameters says anything about a search, so the result for a given message is the same whether or not the user is looking for a word in it. That is the gap I want to close, and this function is the right place because it already decides every style that the message text gets.

A caller could try to do this afterwards on the returned AnnotatedString. It would then have to repeat the matching rules, know that the result may end in three non-breaking spaces that are not part of the message, and choose a background that does not clash with the one used for the user's own nickname. All of that knowledge belongs here, so I prefer an optional parameter on the existing function.

The property that makes this cheap is stated in the header comment: the message's characters are appended in order, so offsets taken from the source text are also valid in the output. The EMAIL, LINK and PERSON annotations already depend on it. A search highlight can depend on it too. I can search the plain message text, get ranges, and apply them to the finished output with addStyle, without touching the loop that emits the matches.

The alternative is to add the search words to the regex and treat them as one more kind of match. I reject it because regex matches cannot overlap. A search word inside a URL would either split the link or be swallowed by it, and the same goes for a word inside a mention. An extra span laid over the finished text has no such conflict, because spans may overlap freely.

The span carries only a background, MaterialTheme.colorScheme.secondaryContainer. A SpanStyle leaves everything else unspecified, so a link keeps its color, a bold message stays bold, and the string annotations are not involved at all. The own-nickname style already uses tertiaryContainer as its background, so a different container color keeps a search hit distinguishable from a mention of the current user. Where both fall on the same characters, I add the search span last, so it should be the one drawn on top. That still has to be checked on a device.

The comparison has to ignore case and accents. The messages are probably mostly French, since "tous" is one of the words that address everybody, and people rarely type accents into a search field. A plain indexOf with ignoreCase would handle "FERME" against "ferme", but it would miss "Hôpital" for "hopital". So I fold both sides: each character is decomposed with Normalizer in form NFD, the non-spacing marks are dropped, and the rest is lowercased.

Folding can change the length of the text, and this is the part that is easy to get wrong. If the message holds an accent as a separate combining character, the folded text is shorter than the source, and an index into the folded text would point too far left in the message. I therefore keep, for each folded character, the index of the source character it comes from, and translate both ends of a hit back through that list.

The end of a hit needs one more step. Suppose the message holds "ferme" followed by a combining acute accent, six characters in all, and the query is "fermé". Both fold to "ferme". The last folded character comes from source index 4, but the accent sits at index 5. If I stopped at 4, the span would end between a letter and its accent. So I extend the range over any marks that follow, and the span covers offsets 0 to 6 with an exclusive end.

The query is split into words at whitespace, and each word is searched for on its own. People type several words and do not expect them to be adjacent in the message. A query that is blank, or that consists only of combining marks, produces no words, and then the search returns an empty list before it folds the message. Repeated words are searched once. Hits of different words may overlap, for instance "an" and "ana" in "banana", and that is harmless because both spans have the same background.

Take the message "Hôpital fermé, voir @tous" with the query "hopital FERME". At present a caller has nowhere to pass the query, and no range of the result depends on it. With the new parameter the query folds to the words "hopital" and "ferme". The first is found at source indices 0 to 6 and the second at 8 to 12, so the spans are 0 until 7 and 8 until 13. With the query "tous", the hit lies at 21 to 24, inside the mention, and the "@" at index 20 stays outside it.

When showTrailing is set and the message is not the user's own, the function appends three non-breaking spaces after the text. I compute the ranges from message.message and not from the output, so those spaces can never be part of a hit. Adding the spans after this last append also means that every offset they use already exists in the builder.

The new parameter goes last and defaults to null. ChatMessage.kt calls the function with four positional arguments, so that call still compiles and selects the null default. With null the list of ranges is empty, the final loop does nothing, and the text, styles and annotations come out as they do now. I do not change ChatMessage.kt here. Passing the user's query through is a separate step for whichever screen owns the search field.

Since this is a composable, it can run again often with the same message. The search is wrapped in remember, keyed on the text and the query, just as the mention filter next to it is remembered by its nicknames. A change of theme then picks up the new background color without searching again, because the style itself is created outside that remember.

A test should pin down the offsets first of all. It should cover the "Hôpital fermé" example in both its composed and its decomposed spelling, a hit inside a URL where the LINK annotation still has its full range, and a hit in the last word with showTrailing set. It should also check that a blank query and an omitted query give equal results, and that two separate occurrences of one word both get a span. A surrogate pair such as an emoji before the hit is worth one case too, because the offsets count UTF-16 characters on both sides.

@@ -2,9 +2,10 @@
  * Turns a styled chat message into an AnnotatedString for display: it picks a text color, weight
  * and slant, finds URLs, mentions and hashtags with one regex, and emits each match with its own
  * style plus an EMAIL, LINK or PERSON string annotation over its character range. Text between
- * matches keeps the message's base style. Because every character of the message is appended in
- * order before each match, annotation offsets taken from the source text are also valid offsets in
- * the output.
+ * matches keeps the message's base style. When a search query is given, every occurrence of one of
+ * its words also gets a background, whatever the style of the text below it. Because every
+ * character of the message is appended in order before each match, annotation and search offsets
+ * taken from the source text are also valid offsets in the output.
  */
 package app.chat
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import fr.syvator.app.domain.entities.IMessage
 import fr.syvator.app.domain.entities.chat.Nicknames
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 object MessageAnnotator {
@@ -32,6 +35,9 @@
             Pattern.MULTILINE or Pattern.CASE_INSENSITIVE
         ).toRegex()
     }
+
+    /** Separates the words of a search query */
+    private val wordSeparator by lazy { "\\s+".toRegex() }
 
     /** Detects e-mail addresses */
     private val emailPattern by lazy {
@@ -47,12 +53,73 @@
         ).toRegex()
     }
 
+    /**
+     * A text without case and accents. [offsets] holds, for each character of [value], the index
+     * of the source character it comes from.
+     */
+    private class FoldedText(val value: String, val offsets: List<Int>)
+
+    private fun Char.isAccentMark() = category == CharCategory.NON_SPACING_MARK
+
+    /** Lowercases the text and drops its accents, so that "Hôpital" becomes "hopital" */
+    private fun fold(source: String): FoldedText {
+        val value = StringBuilder(source.length)
+        val offsets = ArrayList<Int>(source.length)
+
+        for ((index, char) in source.withIndex()) {
+            // NFD splits an accented letter into the bare letter and its marks.
+            for (part in Normalizer.normalize(char.toString(), Normalizer.Form.NFD)) {
+                if (!part.isAccentMark()) {
+                    value.append(part.lowercaseChar())
+                    offsets.add(index)
+                }
+            }
+        }
+
+        return FoldedText(value.toString(), offsets)
+    }
+
+    /**
+     * Finds every occurrence of each word of the query, as ranges of the source text. Ranges of
+     * different words may overlap.
+     */
+    private fun findSearchRanges(text: String, query: String): List<IntRange> {
+        val words = fold(query).value.split(wordSeparator).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) return emptyList()
+
+        val folded = fold(text)
+        val ranges = arrayListOf<IntRange>()
+
+        for (word in words) {
+            var start = folded.value.indexOf(word)
+            while (start >= 0) {
+                val first = folded.offsets[start]
+                var last = folded.offsets[start + word.length - 1]
+                // An accent stored as a separate character belongs to the letter before it.
+                while (last < text.lastIndex && text[last + 1].isAccentMark()) last++
+
+                ranges.add(first..last)
+                start = folded.value.indexOf(word, start + word.length)
+            }
+        }
+
+        return ranges
+    }
+
+    /**
+     * Builds the text to display for a message.
+     *
+     * @param showTrailing appends room for the timestamp to messages of other users
+     * @param searchQuery words to highlight in the message, ignoring case and accents; null or
+     * blank highlights nothing
+     */
     @Composable
     fun buildStyledMessage(
         message: IMessage.StyledMessage,
         nicknames: Nicknames,
         isCurrent: Boolean,
         showTrailing: Boolean,
+        searchQuery: String? = null,
     ): AnnotatedString {
         // The configuration's night bit, as DrawUtils.isNightMode reads it.
         val isNightMode = isSystemInDarkTheme()
@@ -104,7 +171,17 @@
             background = MaterialTheme.colorScheme.tertiaryContainer
         )
 
+        // Search style: only a background, so that links and mentions keep their own color
+        val searchStyle = SpanStyle(
+            background = MaterialTheme.colorScheme.secondaryContainer
+        )
+
         val text = message.message
+
+        // The search runs on the source text, so the trailing spaces are never part of a range.
+        val searchRanges = remember(text, searchQuery) {
+            searchQuery?.let { findSearchRanges(text, it) }.orEmpty()
+        }
 
         // remember keeps the filter lambda across recompositions until the set of known nicknames
         // changes; mentions of unknown names are dropped and end up in the plain text between
@@ -186,6 +263,12 @@
                 if (showTrailing && !isCurrent) append("\u00a0\u00a0\u00a0")
             }
 
+            // Added last, over the styles of the text, links and mentions.
+            for (range in searchRanges) {
+                // range.last is inclusive, addStyle takes an exclusive end.
+                addStyle(searchStyle, range.first, range.last + 1)
+            }
+
         }
     }
 }
